Once a level starts, the player is stuck in it. The canvas has no commands, so there is no way to stop, return to the menu or leave the application from play. Endless mode says it goes on until the player exits, yet play offers no exit at all. Worse, when a call or another application hides the canvas, the game thread keeps running the level, so customers arrive and are served unseen. A level in progress should be pausable on request and should stop by itself when hidden. On return, the player should be able to resume it or quit to the menu.

The game thread in run calls step every 50 ms for as long as running is true. In PLAY, step calls LevelManager.spawnCustomer, LevelManager.update, updateDishes and Keypad.updateMovement with FRAME_TIME, whatever is on the display. The only reaction to the canvas being hidden is in hideNotify, which calls Keypad.pause when isShown() is false, and showNotify calls Keypad.resume. So when a call covers the canvas for ten seconds, step still runs about 200 frames of 50 ms each. Customers spawn and the level advances while the player cannot see it. In story mode the level may even finish and nextLevel may put the upgrade List up while the player is away.

The second gap is that play has no way out. The only Exit command sits on the menu Form. In PLAY the canvas is current and carries no commands at all, and keyPressed uses every digit, star, pound, left, right and FIRE for the game. The comment in step says endless play "goes on until the player exits", but the only exit is closing the application from outside.

Both problems come down to one missing state: a level that is stopped but kept. The file already has a pattern for that. In MENU and UPGRADE, step and paint do nothing while a Form or List is on the display, and keyPressed returns early outside PLAY. So I add a PAUSED state with the value 4. Since neither branch of step nor of paint matches it, the level simply freezes where it is. step passes the constant FRAME_TIME rather than measured time, so resuming does not make the level jump forward by the length of the pause.

For the player's side I add a Pause command on the canvas, registered in the constructor with addCommand and setCommandListener(this) before the thread starts. The canvas is full-screen, but MIDP still makes its commands available through the soft keys or a system menu. A command is better than stealing a key: every key keyPressed handles already has a meaning, and raw soft-key codes differ from phone to phone. The command exists from the start, so it can be pressed while loading. commandAction therefore acts on it only when state is PLAY, and a press in LOADING does nothing.

Pausing shows an IMPLICIT List, like the upgrade List. Item 0 resumes, item 1 returns to the menu. The List also carries a Resume command of kind BACK and the existing exit command. That gives the player a way to leave the application from a level, and the exit branch at the top of commandAction already handles it for any displayable. A selection, or the Back command, goes to the new branch for displayable == pauseMenu. That branch sits before the upgrades branch, so the two Lists cannot be confused. The List title names the level. At location 3, level 2 in story mode it reads "Location 3, level 2", and an endless game at location 4 shows "Location 4, endless".

Resuming sets state back to PLAY and makes the canvas current again. showNotify then calls Keypad.resume, and the next step continues the same level. Quitting calls showMenu, which sets MENU and builds the Form from GameState as it stands. Play from there already rebuilds everything: it clears upgradeLevels, the bought list and GameClock.pendingEvents and starts loading. So a quit needs no clean-up of its own. The bought list is only filled between the upgrade List and startLevel, which empties it, so it is empty whenever a level is playing.

The hidden-canvas case needs care. The obvious approach is to call pauseGame from hideNotify. But that would call display.setCurrent while the MIDlet is in the background, and MIDP allows the implementation to treat that as a request to come to the foreground. So hideNotify only moves PLAY to PAUSED, which is enough to stop step. showNotify, when the canvas comes back with state still PAUSED, puts up the pause List. The player returns to a choice rather than a level running under their fingers. The canvas is visible for one frame before the List replaces it, and paint draws nothing in PAUSED. I accept that brief blank frame.

The existing isShown() guard in hideNotify still filters a hide that arrives after the canvas is already shown again. I put the state change inside that guard, so such a stray hide neither pauses the level nor leaves it PAUSED while the canvas is showing.

Keypad's pause and resume stay paired with every hide and show. When the Pause command puts the List up, the canvas hides and Keypad.pause runs, while state is already PAUSED so nothing else changes. When resumeGame makes the canvas current, showNotify sees PLAY and only calls Keypad.resume. In the hidden case, showNotify first calls Keypad.resume and then shows the List. The canvas hides again and Keypad.pause follows. Each hide therefore still meets exactly one resume, as the existing comment intends.

The other states are unaffected. nextLevel sets UPGRADE before showing the upgrade List, and showMenu sets MENU before showing the Form. startLoading sets LOADING. So the hides those transitions cause find a state other than PLAY and leave it alone. A hide during LOADING lets loading continue. That is harmless, because it only loads sprites, and step's startLevel then sets PLAY. A later hide or the Pause command works as usual from there.

Locking follows the rest of the class. hideNotify and showNotify become synchronized, like paint and keyPressed, so a state change from the event thread never lands in the middle of a step. showNotify calls display.setCurrent under the lock, as step already does in nextLevel and commandAction does in startLoading. If the implementation delivers the resulting hideNotify on the same thread, the lock is reentrant. The header comment that lists the methods holding the lock, and the MENU and UPGRADE comment about idle states, both need to mention the new state so they stay true.

Callers see little difference. Tests drive the screen through commandAction with play and the upgrade List, step and keyPressed, and check state against MENU, PLAY and UPGRADE. None of those paths reaches the new branches unless the canvas is really hidden during PLAY.

A test should pin down several things. Firing the pause command on the screen in PLAY gives PAUSED, and step then leaves the level untouched. Selecting item 0 of the pause List returns to PLAY. Selecting item 1 gives MENU. The pause command in LOADING leaves LOADING. Finally, hideNotify with the canvas shown keeps PLAY.

@@ -4,8 +4,10 @@
  * into GameState and Keypad, saves them and starts loading. step then loads the listed sprites one
  * per frame until the loading screen completes, starts the level, and from then on updates it each
  * frame. Between story levels an upgrade List may be shown, and the chosen upgrade is applied when
- * the next level starts. step, paint, keyPressed and commandAction all hold the canvas lock, so
- * they never interleave.
+ * the next level starts. During play the Pause command, or the canvas being hidden by the phone,
+ * stops the level and offers a pause List to resume it or quit to the menu. step, paint,
+ * keyPressed, commandAction, hideNotify and showNotify all hold the canvas lock, so they never
+ * interleave.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,12 +36,18 @@
  */
 final class GameScreen extends Canvas implements Runnable, CommandListener {
     /**
-     * In MENU and UPGRADE, step and paint do nothing while the Form or List is on the display.
+     * In MENU, UPGRADE and PAUSED, step and paint do nothing while the Form or List is on the
+     * display.
      */
     static final int MENU = 0;
     static final int LOADING = 1;
     static final int PLAY = 2;
     static final int UPGRADE = 3;
+    /**
+     * A level stopped mid-play: the pause List is showing, or the canvas was hidden and the List
+     * appears once it is shown again. The level keeps its state and goes on from the same frame.
+     */
+    static final int PAUSED = 4;
     private static final int FRAME_TIME = 50;
     /**
      * Each code is a Strings id for its list label and the event sent to LevelManager.onGameEvent
@@ -83,6 +91,10 @@
     ChoiceGroup outfitChoice;
     List upgrades;
     /**
+     * Shown while PAUSED: item 0 resumes the level, item 1 returns to the menu.
+     */
+    List pauseMenu;
+    /**
      * Parallel to the upgrade List: entry i of the List offers the code at upgradeOffers[i], so
      * the selected index maps straight to a code.
      */
@@ -90,6 +102,11 @@
     Command play = new Command("Play", Command.OK, 1);
     Command exit = new Command("Exit", Command.EXIT, 2);
     Command skip = new Command("Skip", Command.BACK, 2);
+    /**
+     * On the canvas; only acted on in PLAY, so a press while loading does nothing.
+     */
+    Command pause = new Command("Pause", Command.STOP, 1);
+    Command resume = new Command("Resume", Command.BACK, 2);
 
     GameScreen(MIDlet midlet) {
         this.midlet = midlet;
@@ -101,6 +118,10 @@
         Screen.height = getHeight();
         LevelManager.font = Resources.textRenderer;
         readSettings();
+        // The canvas carries the Pause command from the start; commandAction ignores it outside
+        // PLAY.
+        addCommand(pause);
+        setCommandListener(this);
         showMenu();
         // The thread starts last; it begins in MENU, where step does nothing.
         new Thread(this).start();
@@ -215,6 +236,18 @@
                 // Endless mode plays the location's fullest layout.
                 level = GameState.mode == 0 ? 1 : 5;
                 startLoading();
+            } else if (command == pause) {
+                if (state == PLAY) {
+                    pauseGame();
+                }
+            } else if (displayable == pauseMenu) {
+                // Back or item 0 goes on with the level; item 1 abandons it for the menu, where
+                // Play starts a fresh game.
+                if (command == resume || pauseMenu.getSelectedIndex() == 0) {
+                    resumeGame();
+                } else {
+                    showMenu();
+                }
             } else if (displayable == upgrades) {
                 if (command != skip) {
                     bought.addElement(upgradeOffers.elementAt(upgrades.getSelectedIndex()));
@@ -334,6 +367,34 @@
         upgrades.addCommand(skip);
         upgrades.setCommandListener(this);
         display.setCurrent(upgrades);
+    }
+
+    /**
+     * Stops the level and shows the pause List. The level itself is left as it is, so resumeGame
+     * goes on from the frame where it stopped.
+     */
+    private void pauseGame() {
+        state = PAUSED;
+        showPauseMenu();
+    }
+
+    private void showPauseMenu() {
+        // The title names the level being paused, for example "Location 3, level 2".
+        String title = "Location " + GameState.stage + (GameState.mode == 0 ? ", level " + level : ", endless");
+        pauseMenu = new List(title, List.IMPLICIT);
+        pauseMenu.append("Resume", null);
+        pauseMenu.append("Quit to menu", null);
+        pauseMenu.addCommand(resume);
+        pauseMenu.addCommand(exit);
+        pauseMenu.setCommandListener(this);
+        display.setCurrent(pauseMenu);
+    }
+
+    private void resumeGame() {
+        // step uses a fixed frame time, so the level does not jump ahead by the paused time;
+        // showNotify resumes Keypad once the canvas is back.
+        state = PLAY;
+        display.setCurrent(this);
     }
 
     public final void run() {
@@ -445,14 +506,24 @@
     /**
      * MicroEmulator may deliver a hide after the canvas is shown again; only a real hide pauses.
      */
-    protected void hideNotify() {
+    protected synchronized void hideNotify() {
         if (!isShown()) {
             Keypad.pause();
-        }
-    }
-
-    protected void showNotify() {
-        // Resumes on every show, including the first.
+            // A call or another application covering the canvas stops the level here; the pause
+            // List is only shown when the canvas comes back, so the MIDlet does not ask for the
+            // foreground while it is hidden.
+            if (state == PLAY) {
+                state = PAUSED;
+            }
+        }
+    }
+
+    protected synchronized void showNotify() {
+        // Resumes on every show, including the first, so each hide is matched by one resume.
         Keypad.resume();
+        // A level stopped by a hide waits on the pause List rather than going on at once.
+        if (state == PAUSED) {
+            showPauseMenu();
+        }
     }
 }
